The pen-width popup shows three choices but never shows which one is in use. Every time it opens, thin, mid and thick look the same. That holds even right after the user picked one, and even when the recorder already knows the current width. Users have to remember what they chose last.

The popup should mark the current width. Tapping a choice should leave it marked the next time the popup opens. The screen that owns the popup should be able to set the marked width itself without that counting as a user pick, and should be able to read back what is marked.

Today the popup is a stateless picker. The constructor inflates the layout, finds the three ImageViews and builds the PopupWindow once. When a choice is tapped, onClick maps the view id to widths[2], widths[1] or widths[0], calls onWidthChange if a listener is set, and dismisses. Nothing is recorded. The three icons are never touched after init, so every opening looks the same whatever the pen width currently is.

Because the PopupWindow and its content view are built once and reused, any state I set on the ImageViews survives a dismiss. The next showBottom displays the same views. So I only need to change view state at the moment a choice is made or announced; showBottom can stay as it is.

The mark needs to work without any new layout resources. I do two things for the marked choice. I call setSelected(true) on it, so a drawable with a selected state can react if the layout ever gets one. I also dim the other two choices with setAlpha. View.setAlpha(float) needs API 11, which is probably well below what this project targets, and it gives visible feedback with today's drawables. While nothing is marked, all three choices stay at full alpha and unselected. That is exactly how the popup looks now, so a caller that never uses the new methods sees no difference until the user taps something.

To keep the views and the values in step, I hold the views in an array in the same order as widths: thin, mid, thick. One index then addresses both. I store that index in a field, with -1 meaning nothing is marked, rather than storing a width. That way the index can never point at a value outside widths. The comment on widths has to say that its order now matters for this pairing.

The three branches of onClick repeat the same three steps and differ only in the index. I fold them into one private helper that marks the index, notifies the listener and dismisses. The switch keeps its thick, mid, thin order and its default case. Each branch now only passes 2, 1 or 0, and the comment above the switch is rewritten to say so. The helper marks before it notifies. If the listener reacts by setting the width back through the popup, its call runs last and wins, which is what a listener doing that would expect.

The owning screen also needs a programmatic way in, for example to reflect a width restored from elsewhere. That call must not fire onWidthChange. If it did, a caller that syncs the popup from its own listener would loop. It would also report a "pick" that the user never made. So setSelectedWidth only marks. It looks the value up in widths. An unknown value clears the mark instead of leaving a stale one, and the method returns false so the caller can tell. I prefer that to throwing, because a width outside the three presets is a legitimate pen state; the popup just has nothing to highlight for it. A getter returns the marked width or -1, which matches the field's convention and cannot be confused with any of 2, 6 or 9.

I considered keying the mark by view id and comparing ids. The index approach is simpler because onClick already turns ids into indexes. The alternative would also need a second mapping for setSelectedWidth.

Two examples. Suppose the user opens the popup and taps the mid icon. Today the listener gets 6, the popup closes, and on the next open all three icons look identical. After this change the listener still gets 6 and the popup still closes. The mid icon is now selected at alpha 1, while thin and thick sit at 0.4, and getSelectedWidth returns 6. Now suppose the screen calls setSelectedWidth(4). No preset matches, so the method returns false, all three icons are unselected at alpha 1, and getSelectedWidth returns -1. A call with 9 instead returns true and marks thick without any listener call.

Callers are unaffected in what they already do. The recorder screen constructs the popup once, sets a PenWidthChangeListener and calls showBottom. All of those keep their signatures. The listener receives the same values in the same situations, and dismissal still follows every tap. The only new behaviour a caller can notice is the visual mark after a tap and the two public methods it may choose to call. The header comment is updated so it no longer describes the choices as plain click handlers with no state.

A test should pin down several things. Tapping each of the three views marks exactly that view and reports widths[i]. setSelectedWidth with each preset marks the right view, returns true and never reaches the listener. An unknown width clears any earlier mark and returns false. getSelectedWidth returns -1 on a fresh instance and after such a clear.

@@ -3,7 +3,9 @@
  * anchor view and reports the picked width through PenWidthChangeListener. The constructor builds
  * the PopupWindow once, and the show, query, dismiss and dismiss-listener methods all use it. Each
  * choice uses this object as its click handler. It maps the tapped view to a value in widths,
- * notifies the listener if one is set, and closes the window.
+ * marks that choice, notifies the listener if one is set, and closes the window. The marked
+ * choice stays marked across openings and can also be set with setSelectedWidth, which does not
+ * notify the listener.
  */
 package com.jallato.iemaker2.dialogs;
 
@@ -25,10 +27,16 @@
     private ImageView pen_thick;
     private PopupWindow popupWindow;
     private PenWidthChangeListener mWidthListener = null;
+    /** The three choices in the same order as widths: thin, mid, thick. */
+    private ImageView[] penViews;
+    /** Index into widths of the marked choice, or -1 while nothing is marked. */
+    private int selectedIndex = -1;
+    /** Alpha of the unmarked choices while one choice is marked. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Sent to onWidthChange unchanged: thin 2, mid 6, thick 9. What unit they are in is up to the
-     * listener.
+     * listener. The order must match penViews.
      */
     static final int[] widths = {2, 6, 9};
 
@@ -45,6 +53,7 @@
         pen_mid.setOnClickListener(this);
         pen_thick = (ImageView) contentView.findViewById(R.id.pen_width_thick);
         pen_thick.setOnClickListener(this);
+        penViews = new ImageView[]{pen_thin, pen_mid, pen_thick};
         // 80dp wide and 160dp tall; the 40dp in showBottom is half this width.
         popupWindow = new PopupWindow(contentView,
                 DeviceUtil.dpToPx(context.getResources(), 80),
@@ -74,26 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cases are listed thick, mid, thin but map to widths[2], widths[1] and widths[0]; each
-        // one notifies if a listener is set and then dismisses.
+        // Cases are listed thick, mid, thin but pass indexes 2, 1 and 0 into widths; choose marks
+        // the choice, notifies if a listener is set and then dismisses.
         switch (v.getId()) {
             case R.id.pen_width_thick:
-                if (mWidthListener != null) {
-                    mWidthListener.onWidthChange(widths[2]);
-                }
-                dismiss();
+                choose(2);
                 break;
             case R.id.pen_width_mid:
-                if (mWidthListener != null) {
-                    mWidthListener.onWidthChange(widths[1]);
-                }
-                dismiss();
+                choose(1);
                 break;
             case R.id.pen_width_thin:
-                if (mWidthListener != null) {
-                    mWidthListener.onWidthChange(widths[0]);
-                }
-                dismiss();
+                choose(0);
                 break;
 
             default:
@@ -105,6 +105,44 @@
         mWidthListener = listener;
     }
 
+    /**
+     * Marks the choice whose value in widths equals width, without notifying the listener. A width
+     * that is not in widths clears the mark and returns false.
+     */
+    public boolean setSelectedWidth(int width) {
+        int index = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == width) {
+                index = i;
+                break;
+            }
+        }
+        applySelection(index);
+        return index >= 0;
+    }
+
+    /** Returns the marked width, or -1 while nothing is marked. */
+    public int getSelectedWidth() {
+        return selectedIndex >= 0 ? widths[selectedIndex] : -1;
+    }
+
+    private void choose(int index) {
+        applySelection(index);
+        if (mWidthListener != null) {
+            mWidthListener.onWidthChange(widths[index]);
+        }
+        dismiss();
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < penViews.length; i++) {
+            boolean selected = i == index;
+            penViews[i].setSelected(selected);
+            penViews[i].setAlpha(index < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public interface PenWidthChangeListener {
         void onWidthChange(int width);
     }
